The sleep total helpers can add up every interval in a list or only the ones that belong to the night, but there is no way to ask for daytime sleep alone. A screen that wants to show nap minutes has to take both totals and subtract one from the other. Please offer a daytime-only total in whole minutes, for a single list and for the night and noon lists together. It must measure intervals as the existing totals do, so that night plus daytime always equals the full total. Existing totals must keep their present results.

transfromeTheSleepTime with a type has two behaviours. When the type equals TYPE_MINUTE, which WAKE also equals, it adds only entries whose isBelongNight() is true. Any other type adds every entry. The flag on each entry therefore already separates night sleep from the rest, but only one side of that split can be requested. The version taking a night list and a noon list passes FALL_ASLEEP for both, so it always gives the combined figure and never the daytime share.

A caller can reach the daytime figure today by taking the FALL_ASLEEP total and subtracting the WAKE total. That arithmetic is correct, but it walks the list twice and relies on knowing that a constant named for waking up happens to select a night filter. With two lists it takes three calls: the combined total, minus the night-only total of each list. I would rather the class answer the question directly, since it already owns the rule for what counts.

The obvious shortcut is another type value next to FALL_ASLEEP and WAKE. I decide against it for two reasons. Those constants primarily select a rule in calculateTimeToSleep, where a daytime value would mean nothing. Also, every type other than TYPE_MINUTE currently means "count everything", so claiming any further integer would change the answer for a caller that passes it. A separately named method, transfromeTheDaySleepTime, leaves the meaning of every existing type value alone.

To avoid a second copy of the loop, I move the summing into a private sumMinutes that takes two booleans, one for counting night entries and one for counting the others. The existing method becomes a call with night always on and daytime on unless the type is TYPE_MINUTE, which is exactly the present condition. The daytime method is the same call with night off and daytime on. This also folds the two identical getTimeDeltaMinutes lines in the present branches into one, so the three totals cannot drift apart in how they measure an interval.

Take a list with one night entry that measures 480 minutes and one other entry that measures 40. Under the present lines FALL_ASLEEP gives 520 and WAKE gives 480, and nothing returns 40 by itself. Under the new lines those two calls still give 520 and 480, and the daytime total gives 40. If the 480-minute entry sits in the night list and the 40-minute one in the noon list, the two-list daytime total is also 40, beside the 520 that the existing two-list method returns.

Truncation matters for the promise that the parts add up. Each interval is cut to whole minutes before it is added, so two naps of twenty and a half minutes contribute 20 each, 40 in all, both in the full total and in the daytime one. Because each entry falls on exactly one side of isBelongNight() and is truncated in the same place, night plus daytime equals the full total with no stray minute. Rounding the daytime sum at the end instead would give 41 and break that.

For the two-list version I judge each entry by its own flag, not by the list it arrives in. An entry in the noon list that is marked as night is left out, and a daytime entry in the night list is counted. That matches how the WAKE filter treats entries and keeps the sums consistent across both lists. An empty list gives 0. One small difference is that isBelongNight() is now read for every entry even when all are counted; it is probably a plain flag, so that should have no effect.

A test should pin a mixed list under all three totals and check that WAKE plus daytime equals FALL_ASLEEP, including intervals with leftover seconds. It should also cover an all-night list giving a daytime total of 0, and a noon list holding an entry marked as night. The file header and the comment on the constants describe the summing rules, so both should say where the daytime total comes from.

@@ -1,7 +1,8 @@
 /*
  * Turns sleep intervals into minute totals, cycle-to-cycle percentage labels and clock positions.
  * The summing methods measure each SleepTime through getTimeDeltaMinutes with TYPE_MINUTE and
- * truncate per interval before adding. calculateTimeToSleep maps an instant to minutes of day,
+ * truncate per interval before adding; transfromeTheDaySleepTime keeps only the entries that do not
+ * belong to the night. calculateTimeToSleep maps an instant to minutes of day,
  * moving early-morning fall-asleep times past 24:00 so they sort after evening ones. timeTranslate
  * and minToHourMin format such minute values back into hour and minute text.
  */
@@ -30,7 +31,8 @@
 
     /**
      * These select the rule in calculateTimeToSleep; WAKE has the same value as TYPE_MINUTE, so
-     * passing it to transfromeTheSleepTime applies the night-only filter.
+     * passing it to transfromeTheSleepTime applies the night-only filter. The daytime-only total
+     * has no type value here; it comes from transfromeTheDaySleepTime.
      */
     public static final int FALL_ASLEEP = 0;
     public static final int WAKE = 1;
@@ -44,14 +46,19 @@
     public static int transfromeTheSleepTime(List<SleepTime> sleepTimeList, int type) {
         // With type equal to TYPE_MINUTE only entries whose isBelongNight() is true count, and any
         // other type counts every entry.
+        return sumMinutes(sleepTimeList, true, type != TYPE_MINUTE);
+    }
+
+    /**
+     * Adds up whole minutes per interval. countNight admits the entries whose isBelongNight() is
+     * true, countDay admits the others.
+     */
+    private static int sumMinutes(List<SleepTime> sleepTimeList, boolean countNight, boolean countDay) {
         int time = 0;
 
         for (SleepTime sleepTime : sleepTimeList) {
-            if (type == TYPE_MINUTE) {
-                if (sleepTime.isBelongNight()) {
-                    time += getTimeDeltaMinutes(sleepTime.getStartTime(), sleepTime.getEndTime(), TYPE_MINUTE)[0];
-                }
-            } else {
+            boolean counted = sleepTime.isBelongNight() ? countNight : countDay;
+            if (counted) {
                 time += getTimeDeltaMinutes(sleepTime.getStartTime(), sleepTime.getEndTime(), TYPE_MINUTE)[0];
             }
         }
@@ -65,6 +72,22 @@
         // of isBelongNight().
         return transfromeTheSleepTime(sleepTimeListNight, FALL_ASLEEP) + transfromeTheSleepTime(sleepTimeListNoon, FALL_ASLEEP);
 
+    }
+
+    /**
+     * Returns the minutes of the entries whose isBelongNight() is false. Together with the WAKE
+     * total of the same list this gives its FALL_ASLEEP total.
+     */
+    public static int transfromeTheDaySleepTime(List<SleepTime> sleepTimeList) {
+        return sumMinutes(sleepTimeList, false, true);
+    }
+
+    /**
+     * Daytime minutes of both lists. Each entry is judged by its own isBelongNight(), not by the
+     * list it is in.
+     */
+    public static int transfromeTheDaySleepTime(List<SleepTime> sleepTimeListNight, List<SleepTime> sleepTimeListNoon) {
+        return transfromeTheDaySleepTime(sleepTimeListNight) + transfromeTheDaySleepTime(sleepTimeListNoon);
     }
 
     /**
